The cashier screen loses track of a payment in progress. If the system rebuilds it while the payment app is in front, it forgets the chosen method and that a payment was started, so the user is never asked to confirm. A failed request passes silently, pay can be pressed again while a pay code is on its way, and the confirm question returns even after the user has said the payment failed. We want the attempt to survive a rebuild, pay and method choice held while a request is open, failures announced, the confirm question offered again after a failed check, and no repeat question once settled.

The screen's whole knowledge of a payment in progress is one int, isZhifu, and the chosen method, isPay. Both are plain fields with starting values of 0 and 1. The confirm dialog in onResume depends entirely on isZhifu being 1, and that dialog is the way from a finished payment to the server check.

The trouble is when those fields have to last. Paying means another app comes to the front, which is exactly when Android is free to reclaim this one. Nothing here writes either field into the instance state, so a rebuilt screen starts from the defaults. Take a user who chose WeChat and has just paid: before the rebuild isPay is 2 and isZhifu is 1. Afterwards they are 1 and 0, the test in onResume is false, no dialog opens, and the user faces an ordinary pay button for an order that may already be paid. With the state saved, the same return gives 2 and 1, the WeChat icon is redrawn as chosen and the dialog opens.

The second gap is between pressing pay and getting the code. The request goes out and the buttons stay live, so two quick presses ask for two codes, and each code that arrives is handed on to the payment app. I want one request open at a time, so the screen needs to remember that it is waiting and for what.

The third gap is failure. callBackError has an empty body, and callBackSuccess acts only when tag is 1, so any other tag falls through every condition. In both cases the user sees nothing. It is worst for the paid check: the user has confirmed, the dialog is gone, the check fails, and the only way to be asked again is to leave the screen and come back. Pressing pay instead risks a second payment.

I considered replacing isZhifu with a single stage variable covering idle, requesting, paying and checking. It looks tidy but loses information. A user can dismiss the dialog without answering, since it is cancelable, and then press pay again. If that new code request fails, one stage variable falls back to idle and forgets the earlier unanswered payment. Two facts are involved, an unsettled payment and an open request, so I keep isZhifu for the first and add waitFlag for the second.

waitFlag can reuse the numbers already passed to the presenter: 1 for a WeChat code, 2 for an Alipay code, 3 for the paid check, with 0 for nothing open. That matters because callBackError receives a tag but no flag, so the screen must remember by itself which request failed. The existing code writes these numbers as literals with a comment, and I follow that.

Order matters when the wait begins. I cannot rule out that the presenter reports an error before its call returns, for instance with no network. If the wait were recorded after the call, such an error would be handled first and the buttons would then be locked with nothing left to free them. So setWaiting comes before the presenter call in both places. For the same reason the confirm button must dismiss its dialog before asking the server: a failed check opens a new dialog and stores it in mMyDialog, and a dismiss afterwards would close the new one.

While a request is open, the pay button and the two method buttons are disabled and dimmed. I leave the return button alone, because a slow network should not trap the user. I use only setEnabled and setAlpha, which every View has, so it does not matter what kind of view each button is. Any answer frees them: a success with tag 1 clears the wait at the top of callBackSuccess, and everything else goes through one failure path.

That path depends on what was open. For a pay code, it shows a toast and frees the buttons. For the paid check, it shows a different toast and puts the confirm dialog back, so the user can ask again without leaving. With nothing open it stays silent. An answer can reach a screen that is finishing or already destroyed, and showing a dialog there would throw, so I test both before opening it. This assumes the presenter reports every failed request through one of these two callbacks. That is probably so, but it still has to be checked, since a failure reported nowhere would leave the buttons disabled.

isZhifu must also be able to go back to 0. Its comment says it stays 1 for the life of the screen, so a user who has pressed the failed option is asked again on every later return. I clear it when the user says the payment failed and when the server answers 1. I do not clear it when the server answers something else: the order may simply not be settled yet, and being asked on the next return is useful. The test for 1, the toast for other values and the request's OrderSn and Type all stay as they are.

waitFlag is deliberately not saved. An answer to an open request goes to the old screen, so a rebuilt one that restored the wait would sit disabled for an answer it will not get. Leaving it at 0 works out well for an interrupted check, because isZhifu is still 1 and the dialog opens again. In onResume I also require waitFlag to be 0, so a pause in the middle of a check does not raise the question while the answer is on its way.

I restore in onRestoreInstanceState instead of reading the Bundle handed to initData. The framework calls it only when there is saved state, and before onResume, which is when the dialog decision is made. It also runs after the views are found, so the icons can be drawn there. Drawing them moves into a small showPayMethod shared with the method buttons. A rebuild with the dialog open needs one more thing: the old screen should dismiss its dialog in onDestroy, otherwise its window leaks while the new screen opens its own.

Nothing changes for callers. ObligationFragment still opens the screen with an Intent for AddOrderActivity, and the extras are read as before. PaymentSuccessActivity still closes it under the name "AddOrderActivity". The comments on isZhifu, on the onResume condition and on the failed option need rewording, because their present text would no longer describe the behaviour.

Tests should pin the state transitions. Saving with isPay 2 and isZhifu 1 and recreating should show WeChat as chosen and open the dialog. Pressing pay should disable three buttons, and either callBackError or a tag other than 1 should enable them again. An error during the check should leave a dialog showing, and the failed option should leave the next onResume without one. A check that answers 0 should still ask on the next return, and a dialog cancelled without an answer should do the same.

@@ -4,7 +4,9 @@
  * and are told apart by flag: 1 is a WeChat code, 2 an Alipay code, 3 the paid-or-not check.
  * sendPayRequest sets isZhifu, so the onResume that follows the payment app shows a confirm
  * dialog. Confirming there asks the server about the order and opens PaymentSuccessActivity when
- * it reports the order as paid.
+ * it reports the order as paid. isZhifu and the chosen method are kept in the instance state, as
+ * the system may rebuild this screen while the payment app is in front. waitFlag holds the flag of
+ * the request still open; until it is answered the pay and method buttons are disabled.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -52,10 +54,17 @@
     private String payMoney;
     private String returnPaySn;
     /**
-     * Once sendPayRequest sets it, it stays 1 for the life of the screen, so every later return to
-     * this screen offers the confirm dialog again.
+     * Set to 1 by sendPayRequest, and back to 0 once the user says the payment failed or the server
+     * reports the order as paid. Until then every return to this screen offers the confirm dialog.
      */
     private int isZhifu = 0;//1--已调起支付
+    /**
+     * Flag of the request whose answer is still awaited. Not saved with the screen state, because
+     * a rebuilt screen would never get that answer.
+     */
+    private int waitFlag = 0;//0.无请求1.微信2.支付宝3.订单查询
+    private static final String STATE_IS_PAY = "isPay";
+    private static final String STATE_IS_ZHIFU = "isZhifu";
     private PayDialog mMyDialog;
 
     @Override
@@ -91,13 +100,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_PAY, isPay);
+        outState.putInt(STATE_IS_ZHIFU, isZhifu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a payment started before the rebuild still gets its dialog.
+        isPay = savedInstanceState.getInt(STATE_IS_PAY, isPay);
+        isZhifu = savedInstanceState.getInt(STATE_IS_ZHIFU, isZhifu);
+        showPayMethod();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The null-or-not-showing check keeps a second dialog from stacking over one that is still
-        // open, for example when the screen resumes twice before the user answers.
-        if (isZhifu == 1 && (mMyDialog == null || !mMyDialog.isShowing())) {
+        // open, for example when the screen resumes twice before the user answers. While a request
+        // is open the question waits for its answer.
+        if (isZhifu == 1 && waitFlag == 0 && (mMyDialog == null || !mMyDialog.isShowing())) {
             showDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen opens its own dialog, so this one must not outlive its window.
+        if (mMyDialog != null && mMyDialog.isShowing()) {
+            mMyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,8 +146,7 @@
                 // Both method buttons land here. The WeChat id gives isPay 2 and the other gives
                 // 1, and both icons are redrawn so exactly one shows as chosen.
                 isPay = view.getId() == R.id.weixin_pay_btn ? 2 : 1;
-                weixinPay.setImageResource(isPay == 2 ? R.drawable.xuanshang : R.drawable.buxuan);
-                zhifubaoPay.setImageResource(isPay == 1 ? R.drawable.xuanshang : R.drawable.buxuan);
+                showPayMethod();
                 break;
             case R.id.pay_btn:
                 pay();
@@ -132,6 +166,8 @@
         // The flag passed here (2 for Alipay, 1 for WeChat) comes back in callBackSuccess and
         // decides how the pay code is read. Any isShopType other than 1 or 3, including the
         // default 2, takes the nationwide calls.
+        // The wait starts before the call, so an error reported at once still ends it.
+        setWaiting(isPay == 1 ? 2 : 1);
         if (isPay == 1) {
             if (isShopType == 1) {
                 mPresenter.getComAliPayE(objectMap, 2);
@@ -153,6 +189,12 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
+        if (tag != 1) {
+            requestFailed();
+            return;
+        }
+        // The open request is answered, so the buttons are free again.
+        setWaiting(0);
         if (tag == 1 && flag == 1) {//wx
             // The WeChat branch sends channel "01" and the Alipay branch "02". In both, the pay
             // code object is serialized to a JSON string as payData.
@@ -163,8 +205,9 @@
         }
         if (tag == 1 && flag == 3) {//订单是否支付成功
             // Data 1 counts as paid; any other value shows the failure toast, and the user can pay
-            // again from this screen.
+            // again from this screen. isZhifu stays 1 in that case, so the next return asks again.
             if (((AliPayisSucessBean) o).getData() == 1) {
+                isZhifu = 0;
                 startActivity(new Intent(this, PaymentSuccessActivity.class));
             } else {
                 ToolUtils.getToast(this, "支付失败请重新支付");
@@ -190,19 +233,23 @@
         view.findViewById(R.id.payTrue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed before the request: a failed check opens a new dialog in mMyDialog,
+                // which a later dismiss would close.
+                mMyDialog.dismiss();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("OrderSn", returnPaySn);
                 // Type sends the same shop kind that chose the pay call in pay().
                 map.put("Type", isShopType);
+                setWaiting(3);
                 mPresenter.getAliPayisSuccess(MD5Utils.getObjectMap(map), 3);
-                mMyDialog.dismiss();
             }
         });
         view.findViewById(R.id.payFalse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This choice only shows a toast; no request is made, and the user can press pay
-                // again.
+                // No request is made. The attempt is settled, so later returns to this screen do
+                // not ask again until the user presses pay and the payment app is opened anew.
+                isZhifu = 0;
                 ToolUtils.getToast(AddOrderActivity.this, "支付失败请重新支付");
                 mMyDialog.dismiss();
             }
@@ -211,7 +258,44 @@
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        requestFailed();
+    }
+
+    /**
+     * Ends the open request without a result. After a failed paid check the confirm dialog comes
+     * back, so the user can ask again instead of paying a second time.
+     */
+    private void requestFailed() {
+        int failedFlag = waitFlag;
+        setWaiting(0);
+        if (failedFlag == 3) {
+            ToolUtils.getToast(this, "订单查询失败，请重试");
+            // The answer may arrive when the screen is already gone.
+            if (!isFinishing() && !isDestroyed()) {
+                showDialog();
+            }
+        } else if (failedFlag != 0) {
+            ToolUtils.getToast(this, "获取支付信息失败，请重试");
+        }
+    }
+
+    /**
+     * Records which request is open (0 for none) and disables the pay and method buttons while
+     * there is one. The return button stays usable.
+     */
+    private void setWaiting(int flag) {
+        waitFlag = flag;
+        int[] buttons = {R.id.pay_btn, R.id.weixin_pay_btn, R.id.zhifubao_pay_btn};
+        for (int id : buttons) {
+            View button = findViewById(id);
+            button.setEnabled(flag == 0);
+            button.setAlpha(flag == 0 ? 1f : 0.5f);
+        }
+    }
+
+    private void showPayMethod() {
+        weixinPay.setImageResource(isPay == 2 ? R.drawable.xuanshang : R.drawable.buxuan);
+        zhifubaoPay.setImageResource(isPay == 1 ? R.drawable.xuanshang : R.drawable.buxuan);
     }
 
     @Override
